Creating a schedule can post a success event that carries no id. When the server answers with result "Y" but its data has no id, or an empty one, subscribers are told the entry was created and then read a null or empty title as the new entry's id. Such a response should be posted as a failed creation, the same way a response with no data object already is.

In the success callback, a result of "Y" sets `event.success = true` and then stores `jsonObject.getJSONObject("data").getString("id")` in `title`. The only guard is the one the comment describes. If the data object is absent, the chained call throws a NullPointerException. The catch block logs it and resets `success` to false. If the data object is present but has no id, `getString` returns null, nothing throws, and the event goes out with `success` true and `title` null. An id of "" gets through the same way. Subscribers read `title` as the id of the new entry whenever `success` is true, so they end up working with an entry they cannot refer to.

The fix is to read the data object and the id into locals before deciding the outcome. `success` becomes true, and `title` is set, only when `TextUtils.isEmpty(id)` is false. Otherwise the event is a failure. A missing data object and a missing or empty id now share one explicit branch. The code no longer depends on an exception for one case and lets the other through. I leave `scheduleId` null in that branch. A "Y" response probably carries a success-style `msg`, and putting that text into the failure message slot would confuse whoever displays it. A null `scheduleId` is also what the missing-data case produces today. `TextUtils` is already imported. The catch block stays, because it still covers unparseable bodies and data values that are not objects. One visible difference is that a "Y" response without a data object no longer writes the "Exception." error log. It is now an ordinary failure rather than an exception. The event a subscriber receives is unchanged in that case.

Some examples. For {"result":"Y","data":{}}, today's code posts success true with title null. The new code posts success false with title and scheduleId both null. For {"result":"Y","data":{"id":""}}, the result today is success with an empty title; it becomes a failure. For {"result":"Y"}, both versions post a failure with scheduleId null, but only the current one goes through the catch. For {"result":"Y","data":{"id":"42"}}, both post success with title "42". A numeric id 42 also gives "42", because fastjson's `getString` converts the value. Responses whose result is not "Y" still take the else branch unchanged, with `msg` in scheduleId.

Two comments need to change. The inline comment claiming that a missing data object makes the chained call throw would become false. The class header should state the rule as well, because subscribers are told there how to read the event. I add one sentence saying a "Y" result without an id arrives as a failure with no message.

A test should feed the callback each of the five bodies above and assert the posted event's `success`, `title` and `scheduleId`. It should also check that a body with result "N" and a msg still carries that msg in scheduleId.

@@ -3,7 +3,8 @@
  * ScheduleCreateEvent tagged CREATE. packData sends the schedule id, the begin and end times as
  * strings, the current account and the content. The callback posts one event per response.
  * Subscribers must read the event by this class's convention: on failure scheduleId holds the
- * message text, and on success title holds the id the server returned.
+ * message text, and on success title holds the id the server returned. A "Y" result whose data
+ * carries no id, or an empty one, is posted as a failure with no message text.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -67,10 +68,17 @@
             try {
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 if (jsonObject != null && TextUtils.equals(jsonObject.getString("result"), "Y")) {
-                    event.success = true;
-                    // The new id from data.id is stored in title. If the data object is missing,
-                    // the chained call throws and a failure event is posted.
-                    event.title = jsonObject.getJSONObject("data").getString("id");
+                    // The new id from data.id is stored in title. Without a data object or a
+                    // non-empty id, subscribers could not refer to the new entry, so the event
+                    // is posted as a failure with scheduleId left null.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String id = data == null ? null : data.getString("id");
+                    if (TextUtils.isEmpty(id)) {
+                        event.success = false;
+                    } else {
+                        event.success = true;
+                        event.title = id;
+                    }
                 } else {
                     event.success = false;
                     if (jsonObject != null) {
